In free mode, where the frame edges are dragged, the white handle bars do not stay where they belong. After one edge is dragged, the bars on the two neighbouring edges keep their old position, so they and their touch areas sit off the middle of edges that have grown. Bars also stay short for good once a small image has been shown, even when a larger one follows. Every bar should always sit in the middle of its frame edge, touch area included, and have a length that depends only on the current image.

In mode 3 there are four CropHandle objects, one per frame edge, and each carries a drawRect and a touchRect. Today these rects are computed in two places. applyMode computes all four when it lays out the mode, and the ACTION_MOVE branch then adjusts only the rects of the handle being dragged. The two computations agree at the start, but they do not agree once the frame has changed its shape.

The cause is in the drag cases. The top case writes frameRect.top and then the top and bottom of the selected handle's own rects. The comment above it says as much: only this handle's bar follows, and its position along the edge stays. But raising the top edge also lengthens the left and right edges, so their middle moves. Nothing updates the handles of type 2 and 4, and the same gap exists for each of the other three edges.

An example shows the size of the error. Suppose boxHeight is 900 and imageRect runs from 300 to 750 on both axes, with handleLength at 120, handleSize at 12 and handleOffset at 39. The frame starts equal to the image, so the left bar spans 465 to 585 vertically, centred on 525. Dragging the top edge as far as it goes clamps y at 75, because half of the spare height is 225. The left edge then runs from 75 to 750 and its middle is 412.5, while the bar still spans 465 to 585.

That is more than a cosmetic matter, because the touchRect of the left handle has the same vertical span as its bar. A finger that lands on the left edge at y 400, close to the real middle, misses the handle, while a finger at 580 hits it. With the rects derived from the current frame, the bar and its touch area span 352.5 to 472.5 after the same drag, so 400 hits and 580 does not. The dragged top bar is the same under both: it spans 69 to 81, with a touch area from 30 to 120.

The second fault is the length. handleLength is a var that applyMode lowers when it exceeds the width or height of imageRect, and nothing in those lines raises it again. If handleLength starts at 120 and an image is laid out 100 wide and 500 high, the field becomes 100. A later image laid out at 500 by 500 is then given bars of 100, although 120 would fit. Bars should depend on the image that is on screen, not on those that were there before.

The worst form of this is a layout pass with a degenerate imageRect. If its width is 0 at one call, handleLength drops to 0 and every later bar in this view has no length, so its touchRect is empty and contains no point. Whether such a pass happens in practice depends on when mode 3 is first applied relative to measuring, which still has to be checked. In any case, a value that can be recomputed should not carry the damage forward.

Both faults come from the same thing: handle geometry is stored and patched instead of being derived from frameRect and imageRect. So I want one private function, layoutHandles, that fills drawRect and touchRect for every handle from the current rects. applyMode calls it after creating the handles, and the ACTION_MOVE branch calls it after the selected edge has moved. The two paths then cannot drift apart, and the drag cases are left with only clamping and writing one side of frameRect.

The smaller alternative is to extend each drag case so that it also shifts the two neighbouring bars. That needs a lookup of handles by type in four places and four more copies of the centring arithmetic, which applyMode already spells out four times. Calling applyMode itself from the drag is not an option either, because in mode 3 it sets the frame back to the image and clears the handles list, which would undo the drag on every move.

For the length, handleLength becomes a val holding the dimension resource, and layoutHandles takes the minimum of it and the two sides of imageRect on each call. I keep the image as the limit rather than switching to the frame. The drag cases never resize imageRect, so the bar length stays constant during a drag, whereas a frame-based limit would make the bars of a small image grow under the finger. The clamps also keep the frame at least as large as the image, so a bar never runs past its edge.

Inside layoutHandles the top and bottom handles share one branch, and the left and right handles share the other. Each branch picks the edge coordinate by type, centres the bar on the frame's middle along the other axis, copies drawRect into touchRect and widens it by handleOffset across the edge with a negative inset. That is the same touch margin as now: extra room across the thin bar and none along its length. Both calls are ordinary RectF methods, so no import changes.

The order in which applyMode adds the handles, 1, 2, 4, 3, should not change. Touch areas can overlap near a corner when the image is small, and the handle picked on touch down probably is the first in the list that contains the point. I also leave the list itself alone during a drag and only rewrite the rects inside the existing objects, so the selected handle remains the same object from one move to the next.

The call in ACTION_MOVE belongs after the when over the handle type and before the background crop is updated. At that point the clamped value is already in frameRect, so layoutHandles reads exactly the edge that will be drawn. In the example, a raw y of 20 is clamped to 75, and the top bar is placed around 75 as it is now. Four small rect updates per move event are cheap enough that I see no reason to restrict the work to the neighbours.

Callers notice only the corrected bars. The view's public functions keep their signatures, and how far each edge can be dragged is untouched. The image loading target applies mode 1 after it sets the bitmap, and mode 1 creates no handles, so that path gets what it gets today. Two comments become false and have to change with the code: the one explaining why handleLength is a var, and the sentence in the top case saying that the other bars stay put.

A test should lay the view out in mode 3, drag the top edge to its limit and check that the left and right drawRect centres equal frameRect.centerY(), and that each touchRect has the same vertical span as its bar. It should then drag the bottom edge as far down as well; in the example the frame runs from 75 to 975, and the bars should be centred on 525 again. A second case should lay out a narrow image followed by a large one and expect the full 120-pixel length for the latter.

@@ -98,10 +98,10 @@
     private val borderWidth = resources.getDimension(R.dimen.dp_1)
     private val handleSize = resources.getDimension(R.dimen.dp_4)
     /**
-     * A var because applyMode shortens it to fit a small image; the shortened value stays for all
-     * later calls.
-     */
-    private var handleLength = resources.getDimension(R.dimen.dp_40)
+     * Full length of a handle bar; layoutHandles uses a shorter one while the current image is too
+     * small for it.
+     */
+    private val handleLength = resources.getDimension(R.dimen.dp_40)
     /**
      * Extra touch margin on both sides of a handle, across its edge, so the thin bar is easier to
      * hit.
@@ -221,50 +221,13 @@
                             imageRect.bottom
                         )
                         handles.clear()
-                        // Caps the bar length so a bar never runs past the image's shorter side.
-                        if (handleLength > imageRect.width()) {
-                            handleLength = imageRect.width()
-                        }
-                        if (handleLength > imageRect.height()) {
-                            handleLength = imageRect.height()
-                        }
-                        // top edge
-                        CropHandle(1).also {
-                            // The indexed assignment is Kotlin's operator form of RectF.set(left,
-                            // top, right, bottom). The bar is handleLength long and handleSize
-                            // thick, centred on the edge. Its touch area adds handleOffset across
-                            // the edge but keeps the bar's length. Type numbers 1 top, 2 left, 3
-                            // bottom and 4 right match the cases in onTouchEvent.
-                            it.drawRect[frameRect.centerX() - handleLength / 2, imageRect.top - handleSize / 2, frameRect.centerX() + handleLength / 2] =
-                                imageRect.top + handleSize / 2
-                            it.touchRect[it.drawRect.left, it.drawRect.top - handleOffset, it.drawRect.right] =
-                                it.drawRect.bottom + handleOffset
-                            handles.add(it)
-                        }
-                        // left edge
-                        CropHandle(2).also {
-                            it.drawRect[imageRect.left - handleSize / 2, frameRect.centerY() - handleLength / 2, imageRect.left + handleSize / 2] =
-                                frameRect.centerY() + handleLength / 2
-                            it.touchRect[it.drawRect.left - handleOffset, it.drawRect.top, it.drawRect.right + handleOffset] =
-                                it.drawRect.bottom
-                            handles.add(it)
-                        }
-                        // right edge
-                        CropHandle(4).also {
-                            it.drawRect[imageRect.right - handleSize / 2, frameRect.centerY() - handleLength / 2, imageRect.right + handleSize / 2] =
-                                frameRect.centerY() + handleLength / 2
-                            it.touchRect[it.drawRect.left - handleOffset, it.drawRect.top, it.drawRect.right + handleOffset] =
-                                it.drawRect.bottom
-                            handles.add(it)
-                        }
-                        // bottom edge
-                        CropHandle(3).also {
-                            it.drawRect[frameRect.centerX() - handleLength / 2, imageRect.bottom - handleSize / 2, frameRect.centerX() + handleLength / 2] =
-                                imageRect.bottom + handleSize / 2
-                            it.touchRect[it.drawRect.left, it.drawRect.top - handleOffset, it.drawRect.right] =
-                                it.drawRect.bottom + handleOffset
-                            handles.add(it)
-                        }
+                        // Type numbers 1 top, 2 left, 3 bottom and 4 right match the cases in
+                        // onTouchEvent; layoutHandles fills in the rects.
+                        handles.add(CropHandle(1))
+                        handles.add(CropHandle(2))
+                        handles.add(CropHandle(4))
+                        handles.add(CropHandle(3))
+                        layoutHandles()
                     }
                     else -> {
                     }
@@ -277,6 +240,33 @@
                     frameRect.bottom * scale
             }
             invalidate()
+        }
+    }
+
+    /**
+     * Centres every mode 3 bar on its edge of the current frame. A bar is handleSize thick and
+     * handleLength long, but never longer than the image's shorter side. Its touch area adds
+     * handleOffset across the edge and keeps the bar's length.
+     */
+    private fun layoutHandles() {
+        val halfLength = min(handleLength, min(imageRect.width(), imageRect.height())) / 2
+        val halfSize = handleSize / 2
+        for (handle in handles) {
+            if (handle.type == 1 || handle.type == 3) {
+                // top and bottom edges
+                val x = frameRect.centerX()
+                val y = if (handle.type == 1) frameRect.top else frameRect.bottom
+                handle.drawRect.set(x - halfLength, y - halfSize, x + halfLength, y + halfSize)
+                handle.touchRect.set(handle.drawRect)
+                handle.touchRect.inset(0f, -handleOffset)
+            } else {
+                // left and right edges
+                val x = if (handle.type == 2) frameRect.left else frameRect.right
+                val y = frameRect.centerY()
+                handle.drawRect.set(x - halfSize, y - halfLength, x + halfSize, y + halfLength)
+                handle.touchRect.set(handle.drawRect)
+                handle.touchRect.inset(-handleOffset, 0f)
+            }
         }
     }
 
@@ -494,9 +484,7 @@
                                             // The top edge is clamped between the image top and
                                             // half of the spare box height above it. Example:
                                             // boxHeight 900 and image height 450 let the frame top
-                                            // rise at most 225 and never drop into the image. Only
-                                            // this handle's bar follows; its position along the
-                                            // edge stays.
+                                            // rise at most 225 and never drop into the image.
                                             if (y < imageRect.top - (boxHeight - imageRect.height()) / 2) {
                                                 y = imageRect.top - (boxHeight - imageRect.height()) / 2
                                             }
@@ -504,10 +492,6 @@
                                                 y = imageRect.top
                                             }
                                             frameRect.top = y
-                                            it.drawRect.top = y - handleSize / 2
-                                            it.drawRect.bottom = y + handleSize / 2
-                                            it.touchRect.top = y - handleSize / 2 - handleOffset
-                                            it.touchRect.bottom = y + handleSize / 2 + handleOffset
                                         }
                                         // bottom edge
                                         3 -> {
@@ -522,10 +506,6 @@
                                                 y = imageRect.bottom + (boxHeight - imageRect.height()) / 2
                                             }
                                             frameRect.bottom = y
-                                            it.drawRect.top = y - handleSize / 2
-                                            it.drawRect.bottom = y + handleSize / 2
-                                            it.touchRect.top = y - handleSize / 2 - handleOffset
-                                            it.touchRect.bottom = y + handleSize / 2 + handleOffset
                                         }
                                         // left edge
                                         2 -> {
@@ -539,10 +519,6 @@
                                                 x = imageRect.left
                                             }
                                             frameRect.left = x
-                                            it.drawRect.left = x - handleSize / 2
-                                            it.drawRect.right = x + handleSize / 2
-                                            it.touchRect.left = x - handleSize / 2 - handleOffset
-                                            it.touchRect.right = x + handleSize / 2 + handleOffset
                                         }
                                         // right edge
                                         4 -> {
@@ -556,12 +532,11 @@
                                                 x = imageRect.right + (boxWidth - imageRect.width()) / 2
                                             }
                                             frameRect.right = x
-                                            it.drawRect.left = x - handleSize / 2
-                                            it.drawRect.right = x + handleSize / 2
-                                            it.touchRect.left = x - handleSize / 2 - handleOffset
-                                            it.touchRect.right = x + handleSize / 2 + handleOffset
                                         }
                                     }
+                                    // Moving one edge also shifts the middle of its two neighbours,
+                                    // so all bars are placed again.
+                                    layoutHandles()
                                     bgBitmap?.also {
                                         // Same factor as in applyMode, so the background crop
                                         // follows the dragged frame.
